The clock direction checks, checkClockDirection1 through checkClockDirection14, can print a message that contradicts the clock. Each one looks at the time again for every question it asks, so "is it earlier?" and "is it the same?" may be answered about different moments. If the clock steps back between those two looks, the check still prints "Ok, time still moving forward". Every check should reach its verdict from one consistent comparison, so that the forward message appears only when time was seen to advance. Keep the three message texts, and correct the comments that describe the old behaviour.

Each checkClockDirection method stores a baseline in originalMillis and then picks one of three messages. The trouble is in how it picks. The less-than condition calls System.currentTimeMillis(), and when that is false the else-if condition calls it again. A single run can therefore use three readings: the baseline, one tested for being earlier, and another tested for being equal. The if/else-if/else chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different later values.

That matters most in the final branch, which carries no condition of its own. It is reached when the first re-read is not below the baseline and the second re-read is not equal to it. Neither fact says that the second reading is above the baseline, because nobody asks whether it is below. The comment in checkClockDirection1 even admits this: a backwards step that happens only before the equality re-read falls into the same branch as normal progress. Describing the gap in a comment does not make the printed message right.

A concrete case shows it. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading ever went past the baseline and the last one is behind it. With a single later reading of 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is exactly what that pair of numbers says.

The opposite mix-up exists as well. With a baseline of 2000, a first re-read of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has just seen 2001. Comparing the baseline with 2001 alone gives the forward message. Both errors have the same cause, so I want to remove that cause instead of handling either sequence specially.

The fix is to take the later reading once, right after the baseline, keep it in a local called currentMillis, and use it in both conditions. For two long values, exactly one of less, equal or greater holds, so the else branch then really means greater. The order of the branches and the three texts stay as they are, and the chain needs no fourth case.

I considered leaving the repeated calls alone and adding an explicit greater-than test at the end. That would add yet another reading and could leave a run in which none of the conditions matches and nothing is printed. Loosening the equality test to less-than-or-equal is no better, because a backwards step before the second reading would then be reported as time standing still. Switching to System.nanoTime() would also defeat the purpose: it is built for measuring elapsed time and does not follow the wall clock, whose backwards steps are what the first message is about.

All fourteen methods have the same pair of conditions, so all fourteen need the same correction. Fixing only the commented one would leave the others disagreeing with it for identical readings. I also considered moving the comparison into one shared helper, but the class comment presents these methods as independent, and folding them together is a larger restructuring than this bug calls for. A local variable in each method keeps the correction small and easy to check, and the signatures do not change.

There is one visible effect on ordinary runs. When the first re-read falls in the baseline millisecond and the next one would have fallen in the following millisecond, the output used to be the forward message and will now be "Time stood still!". For example, a baseline of 2000 followed by 2000 and 2001 changes in this way. I think that is right, since the verdict now describes one pair of readings. A clock change that happens after the later reading goes unnoticed, which is unavoidable for a check that looks once and stops.

Several comments become false and have to move with the code. The class comment speaks of later reads in the plural, the explanation above checkClockDirection1 says the two tests see different readings, the two branch comments mention an equality re-read, and the comment on checkClockDirection13 counts three clock reads. The remark that the first message needs the wall clock to be set backwards remains true, because currentTimeMillis is still the source.

Testing the exact branch is awkward, because the methods call the static clock directly and nothing lets a test supply readings. What a plain test can pin down is that each call prints exactly one line and that the line is one of the three known messages. A test able to control the clock should cover a later reading below, equal to and above the baseline, and should confirm that only two readings are taken per call. I would not assert a particular message against the real clock, since back-to-back calls may or may not share a millisecond.

@@ -2,7 +2,7 @@
  * An Android activity whose only framework-driven work is onCreate, which sets one layout as its
  * content. The other methods are independent helpers that touch no shared state, because the class
  * declares no fields and none of them calls another. Static printers write Hello to standard
- * output. Clock checks compare one currentTimeMillis reading with later reads. Date factories
+ * output. Clock checks compare one currentTimeMillis reading with a later one. Date factories
  * return fresh objects, wrapper methods always throw an unchecked exception, and empty loops count
  * to ten. The methods need no call order and can run before or after onCreate.
  */
@@ -44,23 +44,22 @@
   public static void printHello8(String[] args) { System.out.println("Hello"); }
 
   /**
-   * The baseline is read once, but each comparison calls currentTimeMillis again, so the less-than
-   * test and the equality test see two different readings. Example: baseline 2000, first re-read
-   * 2001 is not less, second re-read 2001 is not equal, so the forward-moving message prints.
+   * The baseline and the later reading are each taken once, and both comparisons use that pair.
+   * Example: baseline 2000 and later reading 2001 print the forward-moving message.
    */
   void checkClockDirection1() {
     long originalMillis = System.currentTimeMillis();
+    long currentMillis = System.currentTimeMillis();
     // Only possible when the wall clock is set backwards between reads, because currentTimeMillis
     // follows system time and is not monotonic.
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
-      // Hit when the equality re-read lands in the baseline millisecond, which back-to-back calls
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
+      // Hit when the later reading lands in the baseline millisecond, which back-to-back calls
       // often do.
       System.out.println("Time stood still!");
     } else {
-      // Covers every other case, including a backwards step that happens only before the equality
-      // re-read, since that reading was never tested with less-than.
+      // Reached only when the later reading is above the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -75,9 +74,10 @@
 
   void checkClockDirection2() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,9 +86,10 @@
 
   void checkClockDirection3() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
   void checkClockDirection4() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
   void checkClockDirection5() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
   void checkClockDirection6() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
 
   void checkClockDirection8() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -238,9 +243,10 @@
 
   void checkClockDirection7() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -269,9 +275,10 @@
    */
   void checkClockDirection9() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -304,9 +311,10 @@
 
   void checkClockDirection10() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -322,9 +330,10 @@
 
   void checkClockDirection11() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -341,9 +350,10 @@
 
   void checkClockDirection12() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -356,13 +366,14 @@
 
   /**
    * It can never print more than one message because the branches form a single if/else-if/else
-   * chain, though the three clock reads mean the chosen branch depends on timing.
+   * chain, though the two clock reads mean the chosen branch depends on timing.
    */
   void checkClockDirection13() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -371,9 +382,10 @@
 
   void checkClockDirection14() {
     long originalMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < originalMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == originalMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
